A staff bolt fails silently when its inputs are bad. A launch point or aim point with NaN or infinite coordinates produces a bolt that flies nowhere and hits nothing, and a missing launch point throws. Such inputs can come from an odd animation frame or aim result. The bolt should recover sensibly instead: launch from the player's eye and aim by the look trace, so the cast still behaves like a normal shot.

Today fire trusts both of its inputs. It takes tip as given. It takes target from PlayerAim.target unless that is null, and only then falls back to the eye and look trace. It then forms dir as target minus tip and normalizes it. The only guard is the squared-length check against 1.0e-4. With a NaN coordinate, that comparison is false, because every ordered comparison with NaN is false. So the guard does not catch it, normalization divides by a NaN length, and dir comes out NaN in every component. An infinite target fails the same way: the squared length is infinite, and dividing infinity by infinity gives NaN.

The bolt is still queued, and the cast sound plays at the bad tip. On every tick the bolt then steps from a NaN position along a NaN direction. It probably hits no block and no entity and draws its trail at meaningless coordinates until traveled reaches MAX_RANGE. The player sees a cast that does nothing, with no sign of why. A null tip is worse: target.m_82546_(tip) throws straight into the combat hook that calls fire(sp, tip).

I want fire to repair these inputs rather than reject them. The caller passes whatever tip its animation produced, and throwing from a swing would be harsher than the present silent miss. The file already has natural fallbacks. The eye position is where the fallback trace starts, so it is a sensible launch point. The look trace to MAX_RANGE already stands in when PlayerAim has no answer. So a non-finite or null tip becomes sp.m_146892_(), and a non-finite target is treated like a null one and goes through the same trace. Reassigning the tip parameter at the top means the direction, the queued Bolt and the cast sound all pick up the repaired point without further changes. A small private isFinite(Vec3) helper checks the three components with Double.isFinite and keeps both checks readable.

Example: tip (NaN, 65, 10) with target (5, 65, 10). Today dir is (NaN, 0, 0), its squared length is NaN, the fallback is skipped, and the bolt is dead on arrival. Afterwards the bolt starts at the eye and aims at (5, 65, 10). Second example: a finite tip with target (Infinity, 64, 0). Today dir normalizes to NaN. Afterwards the target comes from the look trace, as it does when PlayerAim returns null.

The comment above the fallback trace says it runs when there is no aim point, so it must also mention an unusable one. The tick loop needs no change, because once fire only queues finite positions and directions, every step stays finite. A test should pin down three cases with a stubbed aim: a NaN tip gives a bolt positioned at the eye, an infinite target gives a direction equal to the trace direction, and a finite tip and target still produce exactly the old normalized direction.

@@ -84,11 +84,18 @@
     public static void fire(ServerPlayer sp, Vec3 tip) {
         ServerLevel level = (ServerLevel) sp.m_9236_();
 
+        // A missing tip, or one with NaN or infinite coordinates, would throw or give the bolt a
+        // NaN position and direction that traces nothing; launch from the eye instead.
+        if (tip == null || !isFinite(tip)) {
+            tip = sp.m_146892_();
+        }
+
         // Accurate crosshair endpoint if available; fallback to far look.
         Vec3 target = PlayerAim.target(sp);
-        // No aim point: trace from the eye along the look vector for MAX_RANGE against block
-        // colliders, ignoring fluids. Use the hit point, or the full-range end on a miss.
-        if (target == null) {
+        // No usable aim point (null, NaN or infinite): trace from the eye along the look vector
+        // for MAX_RANGE against block colliders, ignoring fluids. Use the hit point, or the
+        // full-range end on a miss.
+        if (target == null || !isFinite(target)) {
             Vec3 eye = sp.m_146892_();
             Vec3 look = sp.m_20252_(1f).m_82541_();
             Vec3 end  = eye.m_82549_(look.m_82490_(MAX_RANGE));
@@ -211,4 +218,12 @@
         level.m_8767_(ParticleTypes.f_123756_, hit.f_82479_, hit.f_82480_, hit.f_82481_, 3, 0.10, 0.10, 0.10, 0.0);
         level.m_6263_(null, hit.f_82479_, hit.f_82480_, hit.f_82481_, SoundEvents.f_11937_, SoundSource.PLAYERS, 0.4f, 1.60f);
     }
+
+    /**
+     * True when all three coordinates are finite; NaN and infinite values would make the bolt's
+     * direction NaN after normalization.
+     */
+    private static boolean isFinite(Vec3 v) {
+        return Double.isFinite(v.f_82479_) && Double.isFinite(v.f_82480_) && Double.isFinite(v.f_82481_);
+    }
 }
